The service password telegram accepts any Java string, including text with half of a surrogate pair, for example an emoji cut in two by a length limit. Such text has no UTF-8 form, yet UTF-8 is how the password travels. The device can then end up with a different password from the one that was set, and nobody is told. Setting such a password should fail at once with an IllegalArgumentException that says where the bad character is, without repeating the password. The previously set value should stay. All other values, including null and the empty string, must be accepted as today.

The telegram has one piece of state, the servicePassword string, and setServicePassword stores whatever it is handed with a plain assignment. The header comment says how that string is used: encoding reads the field, and the password travels as UTF-8 bytes. So the setter takes any sequence of Java chars, while the wire format only takes sequences of valid code points. Those two sets are not the same, and nothing in the setter marks the difference.

The gap is the unpaired surrogate. A Java string may hold a high surrogate with no low one after it, or a low one with no high one before it, and UTF-8 defines no bytes for either. This need not be exotic: an input field or a substring call that limits length by chars can cut an emoji in half, and the leftover half sits invisibly at the end of an otherwise normal password.

Take the five-char-or-less case "ab" followed by the lone high surrogate D83D. Under the present setter it is stored, and getServicePassword hands back the same three chars, so everything looks fine. When it is encoded, the standard Java conversion would put a question mark in place of the half, giving the bytes 61 62 3F, which is the password "ab?". I have not confirmed that the encoding helper follows the standard conversion, but it probably does. Whatever it does, no valid UTF-8 output can represent what was set.

The consequence is awkward because this telegram changes a credential. The expected answer is an acknowledgement, and the device has no means of knowing that the text was altered before it left. The operator would probably see success and then find that later logins depend on whether the same substitution happens again on whatever machine and input path they use. An error before anything is sent is far cheaper than a device whose password nobody can name.

I want the check in the setter rather than at encoding time. The setter is where the offending text is still in the caller's hands, and where IllegalArgumentException says exactly the right thing. UpdatePasswordRunner creates the telegram and passes newPass straight to setServicePassword, so the failure surfaces on the very line that supplied the value. Failing during encoding would arrive later, probably wrapped in the handling of communication errors, and would look like a device problem. Whether that runner turns the exception into a readable message for the user still has to be checked.

Repairing the text silently is the other tempting route, by dropping the half or replacing it. I reject it because it keeps the actual fault: the device would still get something other than what was set. Encoding the text, decoding it again and comparing would also detect the loss, but it would tie the setter to the behaviour of the helper and could not easily say where the trouble is. A small scan over code points is direct and gives the position.

The scan, indexOfUnpairedSurrogate, relies on String.codePointAt. For a proper pair that method returns the combined supplementary code point, and for a lone half it returns the half itself, which falls between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Stepping by Character.charCount skips both chars of a proper pair, so the low half of a good pair is never examined by itself. With "ab" plus D83D the scan returns 2, the setter throws, and the message names index 2. With "ab" plus D83D DE00 it reads U+1F600 at index 2, moves on to 4, which is the length, and returns -1, so the value is stored as before.

Null and the empty string need care because the field starts as null and its comment states that "" is stored as given. Neither is the subject here. The setter therefore runs the scan only when the value is not null, and an empty string simply gives -1 from a loop that never runs. Both keep being stored. The check also comes before the assignment, so a refused value leaves the earlier password in the field.

The exception text deserves a thought of its own, since it may reach a log or a dialog. It should say what is wrong and at which index, and it should not quote the password or the part around the fault. The index is enough for someone to see that the last character was cut, which is the likeliest cause.

Decoding writes the field too, according to the header comment, and I leave its behaviour alone. Text that comes out of a UTF-8 decoder should not contain lone halves in the first place, and making a received message fail would be a different decision. Several comments do need to follow the change: the header, the note on the field that describes what the setter lets through, the setter's own Javadoc with a throws clause, and the notes on both mapping methods, so that a reader knows which path is checked.

A test should pin down a lone high surrogate at the end, a lone low surrogate at the start and a reversed pair, each expecting IllegalArgumentException, with the index 2 confirmed for the example above. It should also show that the getter still returns the earlier password after a refusal. On the accepting side, plain ASCII, an accented letter, a complete emoji, "" and null should all come back from the getter unchanged, so that the check cannot grow stricter unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models the request that sets the service password. The password travels as UTF-8 bytes in a
  * PASSWORD element inside SET_SVC_PWD, under the PDU's authentication choice. Encoding reads the
- * single servicePassword field, and decoding writes that field back. The device's answer is
- * expected as an AckTelegram.
+ * single servicePassword field, and decoding writes that field back. The setter refuses text that
+ * has no UTF-8 form, so that the device is not given another password than the one that was set.
+ * The device's answer is expected as an AckTelegram.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.authentication;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Starts as null with no default, unlike LoginTelegram's password, so set it before encoding.
-	 * The setter has no empty check, so "" is stored as given.
+	 * The setter has no empty check, so "" is stored as given. It only refuses text with an
+	 * unpaired surrogate, because UTF-8 has no bytes for that.
 	 */
 	private String servicePassword;
 
@@ -42,9 +44,20 @@
 	 * Sets the service password.
 	 * 
 	 * @param value
-	 *            The service password.
+	 *            The service password. Every surrogate in it must be part of a complete pair.
+	 * @throws IllegalArgumentException
+	 *             If the value has an unpaired surrogate and so cannot be sent as UTF-8. The
+	 *             password that was set before is kept.
 	 */
 	public void setServicePassword(final String value) {
+		if (value != null) {
+			final int index = indexOfUnpairedSurrogate(value);
+			if (index >= 0) {
+				// The message gives the position only, never the password itself.
+				throw new IllegalArgumentException(
+						"Service password cannot be encoded as UTF-8: unpaired surrogate at index " + index);
+			}
+		}
 		this.servicePassword = value;
 	}
 
@@ -74,7 +87,8 @@
 
 	/**
 	 * The text sits two levels deep: SET_SVC_PWD holds a PASSWORD, and that element's value holds
-	 * the UTF-8 bytes.
+	 * the UTF-8 bytes. The decoded text goes straight into the field; the setter's check is meant
+	 * for text that is still to be encoded.
 	 */
 	@Override
 	protected void performMappingFromAsn1(final SET_SVC_PWD msg) {
@@ -83,7 +97,8 @@
 
 	/**
 	 * Builds the PASSWORD element first and puts it into SET_SVC_PWD. It then selects that element
-	 * in the authentication choice and sets the result as the PDU's message.
+	 * in the authentication choice and sets the result as the PDU's message. There is no check of
+	 * the text here, as the setter has already refused what UTF-8 cannot express.
 	 */
 	@Override
 	protected void performMappingToAsn1(final PDU message) {
@@ -99,4 +114,24 @@
 		msgChoiceType.selectAuthentication(authenticationChoiceType);
 		message.setMessage(msgChoiceType);
 	}
+
+	/**
+	 * Finds the first surrogate that is not part of a complete high and low pair.
+	 * 
+	 * @param text
+	 *            The text to search.
+	 * @return The index of the unpaired surrogate, or -1 if there is none.
+	 */
+	private static int indexOfUnpairedSurrogate(final String text) {
+		int index = 0;
+		while (index < text.length()) {
+			// A complete pair is read as one supplementary code point, a lone half as itself.
+			final int codePoint = text.codePointAt(index);
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
 }
